Each kind of checkbox listener has to be built from a bare number plus an owner and a payload typed as Object. Nothing ties the three together, so a wrong pairing, such as a tile server handed to the device kind or a mistyped kind number, compiles fine and only fails with a ClassCastException when a user toggles the box. Builders need a way to create each kind with the owner and payload types that kind expects, and with readable kind names, so that mistakes fail at compile time. Existing construction with plain numbers must keep working unchanged.

The listener stores `kind`, `owner` and `payload` exactly as given. All the type knowledge lives in `onCheckedChanged`, where each branch casts. Kind 0 casts the payload to `DeviceInfo2`, kind 1 to `DeviceEntry`, kind 2 to `String`, and kind 3 casts the owner to `MapSettingsFragment` and the payload to `TileServer`. The default branch expects a `ServerSettingsPresenter` owner and a `ServerConfig` payload. The constructor comment says it plainly: nothing is checked when the object is built, so a mismatch only shows up when the box is toggled. That is the gap. The mapping from kind to types exists only as casts, and the compiler cannot help a caller get it right.

Take a concrete case. Today `new CheckChangeListener(recordingActivity, 3, deviceEntry)` compiles. The first toggle reaches case 3 and throws a ClassCastException on `(MapSettingsFragment) this.owner`. A transposed digit fails the same way. `new CheckChangeListener(presenter, 1, config)` compiles and throws on `(RecordingActivity) this.owner` as soon as the box changes state. These faults appear in a UI callback, at a point far from the line that caused them.

The fix I want is one static factory per kind, each taking exactly the owner and payload types that its branch casts to. The device factory takes a `RecordingActivity` and a `DeviceInfo2`. The entry factory takes a `RecordingActivity` and a `DeviceEntry`. The address factory takes a `RecordingActivity` and a `String`. The tile-server factory takes a `MapSettingsFragment` and a `TileServer`. The server-setting factory takes a `ServerSettingsPresenter` and a `ServerConfig`. With these, `forTileServer(recordingActivity, deviceEntry)` fails to compile, which is the outcome I'm after. Each factory only forwards to the existing constructor, so the object it returns is the same as one built by hand.

I also want the kinds to have names, so the factories and the switch do not repeat bare 0 to 3. I'll add public static final int constants and use them as the case labels. They have to be compile-time constants to be legal case labels, and plain `static final int` initialised with literals satisfies that. The values must stay exactly 0, 1, 2 and 3, because existing callers pass those numbers. `MapSettingsFragment` passes 3, the recording tasks pass 0, 1 and 2, and `ActionRunnable` passes 4 for a server setting. For the default branch I'll name 4 as the server-setting kind, since that is the value already in use. The switch keeps its `default`, though, so any other number, negative ones included, still lands there exactly as the `kind` field's comment describes.

I'm deliberately not replacing the int with an enum, and not making the constructor private or typed. Either would break callers that build listeners with plain numbers today, and the task asks that those keep compiling and behaving identically. The public `kind`, `owner` and `payload` fields also stay as they are, since other code may read them. An alternative would be to check types in the constructor and throw early with `instanceof`. That moves the failure from toggle time to construction time, but it is still a runtime failure and it adds new exceptions to a constructor that throws none today. The factories give the stronger compile-time guarantee and change nothing for existing paths.

Each factory gets a one-line doc comment saying what the kind does, taken from what the matching branch does. The device kind adds by name with the device's id. The entry kind adds by entry name with -1. The address kind uses the given string as the tracker key. The tile-server kind acts only on checking. The server-setting kind submits a task on every change. The constructor's comment stays true, because nothing is checked there, and I'll extend it to point builders at the factories. The header comment about matching pairs remains accurate for the raw constructor, so it needs no change.

For edge cases, the factories do no null checks and add no behaviour, so a null payload behaves as it does now. For kind 0 that still means a NullPointerException on `device.name` when toggled, which is unchanged and not in scope. `DeviceInfo2` and `DeviceEntry` are used in this file without imports, so they are probably in `app.device` alongside the listener. The other parameter types are already imported. No new imports are needed.

After the change, switching on `KIND_DEVICE` is identical to switching on 0 because the constant's value is 0. A listener built as `new CheckChangeListener(recordingActivity, 0, device)` and one built as `forDevice(recordingActivity, device)` have equal `kind`, `owner` and `payload`, and toggling either calls `addDevice(device.name, device.deviceId)` on checking and `removeDevice(device.name)` on unchecking. For the default branch, `forServerSetting(presenter, config)` yields kind 4 and still submits a `BackgroundTask(presenter, config, isChecked, 6)` on both states.

A test should pin down a few things. Each factory sets `kind` to the documented constant and stores `owner` and `payload` by identity. Those constants equal 0, 1, 2, 3 and 4 respectively. A listener from a factory and one from the raw constructor with the same arguments drive the same tracker calls for checked and unchecked toggles. A raw kind such as 7 or -1 still reaches the server-setting branch.

Callers can migrate to the factories gradually. I won't touch them here, since the task is about giving builders the option without changing what today's construction lines get.

@@ -34,7 +34,8 @@
 
     /**
      * Nothing is checked here, so a mismatched owner or payload only fails when the box is
-     * toggled.
+     * toggled. Prefer the typed factories below, which fix the owner and payload types of each
+     * kind at compile time.
      */
     public CheckChangeListener(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -42,10 +43,45 @@
         this.payload = payload;
     }
 
+    /*
+     * Named kinds. The values are the numbers callers already pass to the constructor and must
+     * not change; any value not listed here still falls to the server-setting branch.
+     */
+    public static final int KIND_DEVICE = 0;
+    public static final int KIND_DEVICE_ENTRY = 1;
+    public static final int KIND_ADDRESS = 2;
+    public static final int KIND_TILE_SERVER = 3;
+    public static final int KIND_SERVER_SETTING = 4;
+
+    /** Tracks a known device by name with its id while the box is checked. */
+    public static CheckChangeListener forDevice(RecordingActivity activity, DeviceInfo2 device) {
+        return new CheckChangeListener(activity, KIND_DEVICE, device);
+    }
+
+    /** Tracks a device entry by name, with -1 as id, while the box is checked. */
+    public static CheckChangeListener forDeviceEntry(RecordingActivity activity, DeviceEntry entry) {
+        return new CheckChangeListener(activity, KIND_DEVICE_ENTRY, entry);
+    }
+
+    /** Tracks a scanned device under the given key, usually its address, with -1 as id. */
+    public static CheckChangeListener forAddress(RecordingActivity activity, String address) {
+        return new CheckChangeListener(activity, KIND_ADDRESS, address);
+    }
+
+    /** Selects the tile server when the box is checked; unchecking is ignored. */
+    public static CheckChangeListener forTileServer(MapSettingsFragment fragment, TileServer server) {
+        return new CheckChangeListener(fragment, KIND_TILE_SERVER, server);
+    }
+
+    /** Applies the server setting on every change of the box. */
+    public static CheckChangeListener forServerSetting(ServerSettingsPresenter presenter, ServerConfig config) {
+        return new CheckChangeListener(presenter, KIND_SERVER_SETTING, config);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE: {
                 RecordingActivity activity = (RecordingActivity) this.owner;
                 // Removal passes only the name, so the tracker entry is found by name alone,
                 // whatever id was given when it was added.
@@ -60,7 +96,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_DEVICE_ENTRY: {
                 RecordingActivity activity = (RecordingActivity) this.owner;
                 String name = ((DeviceEntry) this.payload).name;
                 if (isChecked) {
@@ -71,7 +107,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_ADDRESS: {
                 RecordingActivity activity = (RecordingActivity) this.owner;
                 // UiUpdateTask builds this kind with the scanned device's address as payload, so
                 // for scanned devices the tracker key is the address.
@@ -84,7 +120,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_TILE_SERVER: {
                 MapSettingsFragment settingsFragment = (MapSettingsFragment) this.owner;
                 TileServer server = (TileServer) this.payload;
                 // Unchecking is ignored, so the earlier selection stays in selectedServer and in
